The formatting helpers can produce a date on its own or a time on its own, but nothing produces a single string with both. A screen that wants "date and time" has to call both helpers, check each result and glue them together itself. That repeats at every call site and invites small inconsistencies in the separator. We want one call that returns the date in any of the short, medium or long styles together with the time of day. It should use the device's own formats, let the caller pick the separator (a space by default) and keep returning null for a null date.

The file has two formatters. stringFromDate picks one of Android's locale-aware date formats with a switch over DateFormatOption: getDateFormat for short, getMediumDateFormat for medium and getLongDateFormat for long. It then formats the date if that format is non-null. timeStringFromDate does the same with getTimeFormat, which follows the user's 12- or 24-hour setting. Both return null when the date is null. There is no formatter for the common case of a date together with its time of day.

In the program, the event list builds its labels from separate pieces. It calls timeStringFromDate for the time and getDaysFromDate for the day number. Any place that wants a full "date and time" label today has to make two calls, handle a possible null from either one and choose a separator. That is easy to get slightly different in each screen, for example a space in one and a comma in another, or a stray "null" when one half is missing. The need comes straight from this file's job, which is locale-aware formatting of dates and times, so the file is the right home for it.

The obvious alternative is a SimpleDateFormat with a fixed pattern, like the ISO8601DateFormat field. That would throw away what the existing helpers exist for: the device's date order, month names and 12/24-hour preference. A fixed pattern would also make the combined string disagree with the date-only and time-only strings shown elsewhere. The combined method should therefore be built from the same two Android formats the existing helpers use.

To get the date part in the caller's chosen style without copying the switch, I will move the switch out of stringFromDate into a private helper. The helper takes the context and the option and returns the java.text.DateFormat. stringFromDate then asks the helper for its format and keeps its null check and format call exactly as they are, so its results for every option stay the same. The switch moves unchanged, including the default branch that treats an unknown option as short. Because the helper is private, nothing outside the file sees a new name from this refactoring.

The new public method, dateTimeStringFromDate, takes a context, a date, a DateFormatOption and a separator string. Its name has to be public so callers can use it. For a non-null date it calls stringFromDate and timeStringFromDate and joins the two results. If the separator is null it uses a single space. A null date returns null, which matches the file's contract for its formatters.

I am reusing the two public formatters rather than calling the Android formats directly. That guarantees the combined string is literally the date-only string, then the separator, then the time-only string. Whatever a screen shows from the separate helpers will match the combined label exactly.

A null separator falls back to a space instead of throwing or printing "null". Most callers want a plain space, and passing null is the natural way to say "no preference". I considered a second overload without the separator parameter, but one method with a documented null default is enough and keeps the surface small. Callers who want ", " or a line break pass it explicitly.

Each half is guarded. In practice Android's format getters do not return null, but both existing formatters already check for a null format and would then return null. If the date half comes back null, the method returns only the time. If the time half is null, it returns only the date. Only when both are present does it join them. This way the result never contains the text "null" and never starts or ends with a dangling separator. If both halves were null, the result would be null, the same as the existing helpers in that situation.

An option of null stays as it behaves today. A switch on a null enum throws a NullPointerException in stringFromDate, and it will do the same from the helper and therefore from the new method. I am not changing that, because it would alter what current callers of stringFromDate see. The new method's documentation does not promise anything different.

Here is an example. Take a date of 5 March 2024 at 14:07 on a device set to US English with 12-hour time. Today a caller calls stringFromDate with FORMAT_OPTION_MEDIUM and gets something like "Mar 5, 2024", then calls timeStringFromDate and gets something like "2:07 PM", and joins them by hand. With the new method and a null separator, the same inputs give "Mar 5, 2024 2:07 PM". With ", " as the separator they give "Mar 5, 2024, 2:07 PM". The exact text depends on the device formats, but it is always the two existing results around the separator. A null date gives null under both the old helpers and the new one.

Nothing else has to change. The shared Calendar, getDaysFromDate, getFieldFromDate and the ISO 8601 field are untouched, so the event processor and the JSON parsing keep using them as before. The header comment says the formatters return null for a null date. That stays true, but I will mention the combined formatter there so the summary matches the file. The new method gets its own comment describing the separator default and the null handling.

A test should run on a device or Robolectric context with a fixed locale and check several things. The combined result for each option should equal stringFromDate's result, then the separator, then timeStringFromDate's result. A null separator should produce a single space. A null date should give null. Another test should confirm that stringFromDate still returns the same strings for short, medium and long after the switch moves into the helper. A final check should confirm that a null option still throws from both methods.

@@ -2,7 +2,8 @@
  * Static helpers that read calendar fields from dates and format dates and times with the device's
  * locale-aware Android formats. The two field readers share one static Calendar: each call sets
  * its time to the given date and then reads a field, so a call replaces whatever date the previous
- * call left there. The formatters return null for a null date.
+ * call left there. The formatters, including the one that joins a date and its time of day into
+ * one string, return null for a null date.
  */
 package com.welvodex.incrowd.android.framework.utils;
 
@@ -79,28 +80,35 @@
         FORMAT_OPTION_LONG,
     }
 
+    private static java.text.DateFormat getDateFormat(Context context, DateFormatOption option)
+    {
+        java.text.DateFormat dateFormat;
+
+        switch (option)
+        {
+            case FORMAT_OPTION_MEDIUM:
+                dateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
+                break;
+
+            case FORMAT_OPTION_LONG:
+                dateFormat = android.text.format.DateFormat.getLongDateFormat(context);
+                break;
+
+            case FORMAT_OPTION_SHORT:
+            default:
+                dateFormat = android.text.format.DateFormat.getDateFormat(context);
+                break;
+        }
+
+        return dateFormat;
+    }
+
     public static String stringFromDate(Context context, Date date, DateFormatOption option)
     {
         String dateString = null;
         if (date != null)
         {
-            java.text.DateFormat dateFormat;
-
-            switch (option)
-            {
-                case FORMAT_OPTION_MEDIUM:
-                    dateFormat = android.text.format.DateFormat.getMediumDateFormat(context);
-                    break;
-
-                case FORMAT_OPTION_LONG:
-                    dateFormat = android.text.format.DateFormat.getLongDateFormat(context);
-                    break;
-
-                case FORMAT_OPTION_SHORT:
-                default:
-                    dateFormat = android.text.format.DateFormat.getDateFormat(context);
-                    break;
-            }
+            java.text.DateFormat dateFormat = getDateFormat(context, option);
 
             if (dateFormat != null)
                 dateString = dateFormat.format(date);
@@ -123,4 +131,30 @@
         return timeString;
     }
 
+    /**
+     * Formats the date in the style the option selects followed by its time of day in the device's
+     * time format, joined by the separator, or by a single space when the separator is null. If
+     * either part cannot be formatted, only the other part is returned. Returns null for a null
+     * date.
+     */
+    public static String dateTimeStringFromDate(Context context, Date date, DateFormatOption option,
+            String separator)
+    {
+        String dateTimeString = null;
+        if (date != null)
+        {
+            String dateString = stringFromDate(context, date, option);
+            String timeString = timeStringFromDate(context, date);
+
+            if (dateString == null)
+                dateTimeString = timeString;
+            else if (timeString == null)
+                dateTimeString = dateString;
+            else
+                dateTimeString = dateString + (separator != null ? separator : " ") + timeString;
+        }
+
+        return dateTimeString;
+    }
+
 }
